Committing staged cards gives the wrong result in two ways. The change listener hears only insertions at position 0 and never learns that the old cards are gone, so a view that follows it drifts from the real list. The staged cards also ignore dynamic adds, refreshes, removals and fetched updates made while they wait, so a commit can bring back a removed card, lose a new one or restore old content.

Committing should swap the list in one UI-thread step, report each difference to the listener, show each card once and run the after-add action once.

The staging feature has two halves, and both have a gap. `setPendingIdCards` copies a list of cards into `pendingCards`, and `commitPendingCards` later makes that list the feed. Between the two calls the feed stays live, but nothing that happens to it reaches `pendingCards`. At the commit itself, the notifications do not describe what happened to the list.

I start with the notifications. `commitPendingCards` calls `clear()`, whose own comment says that no listener is told. It then walks the staged cards from last to first and calls `dynamicAdd` with `forceAdd` true, which inserts at index 0 and calls `onItemAdded(item, 0)`. Any listener that keeps rows in step with these calls therefore still holds the old rows underneath the new ones.

A concrete case: the list is [B, C, D] and the staged cards are [A, B, C]. Today the listener hears C, B and A added at 0, and nothing else. A view that applies those calls literally ends with six rows, A B C B C D, while `count` is 3. Position-based views generally treat that kind of mismatch as an error.

The second gap is drift while cards wait. `dynamicRemove` takes the id out of `idList` only. With the same two lists, removing B leaves [C, D] on screen, but `pendingCards` still holds B, so the commit stores B in `Feed` again and puts it back in the feed. `dynamicRefresh` has the same hole with content: the commit stores the staged copy over the refreshed one. A card that `dynamicAdd` puts at the front disappears, because the commit clears the list and the staged cards know nothing of it.

The smallest repair for the listener would be to call `onCollectionStale` after the swap. I do not choose it, because I would have to guess what each listener does with that signal, and some probably reload or prompt for a reload instead of just redrawing. Reporting every old card as removed and every staged card as added would be correct, but it discards rows that survive, and probably the scroll position with them. The listener already has calls for added, changed and removed items, so I describe the real difference with those.

The swap has two passes. The first goes from the end of `idList` to the start and removes every id that is not staged, plus any later repeat of an id. Going backwards keeps the positions still to be visited valid. The second pass goes through the staged cards in order. If the right id is already at that position, the listener gets `onItemChanged`, since the staged copy may carry newer content. Otherwise the id is first taken out of its later position, if it has one, and then inserted where it belongs.

For [B, C, D] and [A, B, C] the new sequence is D removed at 2, A added at 0, B changed at 1 and C changed at 2. A view that follows literally ends with A B C, the same as `idList`. If B is removed while the cards wait, the staged cards become [A, C] and the live list [C, D]. The commit then reports D removed at 1, A added at 0 and C changed at 1, and B stays gone.

The second pass is correct because of what the first leaves behind. All remaining ids are staged and unique, and the positions before the current one already match the staged order, so a misplaced id can only sit further down. A reordered card is reported as a removal followed by an addition, because the calls I use have no move. This is not always the shortest sequence: going from [A, B, C] to [B, C, A] moves two cards where one would do. I accept that, since a minimal sequence would need much more code for lists of this kind.

This needs unique staged ids. Today a card staged twice appears twice, since `forceAdd` skips the duplicate check. I make `setPendingIdCards` keep the first card for each id, which also gives the other operations a single entry to update. A repeat that a forced add leaves in the live list disappears at the commit too, which fits replacing the whole list.

To keep the staged cards current, `dynamicRemove` drops the matching staged card and `dynamicRefresh` replaces it, both before looking at the live position, so a card that is staged but not yet listed is handled as well. `dynamicAdd` puts the card first among the staged cards, or replaces the staged copy if that id is already there, in which case it keeps its staged place. It does so only when something is staged; otherwise a plain add would make `hasPendingCards` true by itself. A page that arrives through `handleFetchedCards` also replaces matching staged copies, so the latest copy received wins. `Feed` calls `dynamicRefresh` and `dynamicRemove` on its instances, but it still has to be checked whether some paths skip those calls for a card that is not listed.

Threads need care. The dynamic methods do their work inside `runOnUiThread`, while `setPendingIdCards` and `handleFetchedCards` work on whichever thread calls them. I guard `pendingCards` with its own lock and never hold that lock while calling the listener. The whole commit moves into one UI-thread block, so a removal queued earlier is seen by it, and the listener never reads a half-replaced list from another thread. The consequence is that a commit made from another thread may not have finished when the call returns, whereas today the clearing happens at once.

Paging keeps its present result: after a commit the paginator is reset and `hasNext` is true, as `clear()` does now. I separate that part of `clear()` so the commit can use it without emptying `idList` silently. The staged cards are stored in `Feed` before the first notification, so a listener that reads a card by id gets the staged copy. A removed card is looked up in `Feed` only when a listener is attached, because nobody else needs it.

The after-add action runs once per staged card today. One swap is one event, so it now runs once after the list is final, and only if the commit had cards. The after-remove action does not run on a commit today, and I leave it so, because cards replaced by a swap are not dynamic removals. A commit with nothing staged still empties the feed, but the listener now hears those removals.

The tests should replay the listener calls onto a copy of the old list and compare the copy with `idList`, for disjoint, overlapping, reordered and repeated ids, and for an empty commit. Separate cases should add, refresh, remove and fetch cards while others are staged, and then check the committed ids and the copy stored in `Feed`. One more should count the after-add runs, and another should check that an add with nothing staged leaves `hasPendingCards` false.

@@ -5,7 +5,9 @@
  * appends new ids, advances the query's paginator and reports the count. Dynamic add, refresh and
  * remove edit idList on the UI thread, then notify the attached change listener and the after-add
  * or after-remove actions. Cards can be staged as pending and later committed to replace the whole
- * list.
+ * list. While they wait, staged cards follow the dynamic changes and fetched updates of the live
+ * list, and the commit reports every difference between the old and the new list to the change
+ * listener.
  */
 package com.syrino.android.features.feed.models
 
@@ -38,12 +40,23 @@
      * attached again after deserialization.
      */
     @Transient var dynamicChangeListener: DynamicIndexablePageableModel.ChangeListener<FeedCard>? = null
+    /**
+     * Staged cards in the order they will be shown, with at most one card per id. Cards are staged
+     * and fetched on any thread but changed dynamically on the UI thread, so every access holds
+     * the lock on this list.
+     */
     private val pendingCards = ArrayList<FeedCard>()
 
     override var hasNext = true
         private set
 
+    /**
+     * Runs after each dynamic add, and once after a commit of pending cards that had any cards.
+     */
     var onAfterDynamicAdd: MNAction? = null
+    /**
+     * Runs after each dynamic remove. Cards that a commit replaces do not run it.
+     */
     var onAfterDynamicRemove: MNAction? = null
     private var onAfterFetch: MNBiConsumer<Boolean, Int>? = null
 
@@ -71,6 +84,8 @@
             // the same id can then appear twice.
             if (forceAdd || !hasCard(item.id)) {
                 idList.add(0, item.id)
+                // Without this a later commit would drop the card that was just added.
+                addPendingCard(item)
                 dynamicChangeListener?.onItemAdded(item, 0)
                 onAfterDynamicAdd?.run()
             }
@@ -79,6 +94,8 @@
 
     override fun dynamicRefresh(item: FeedCard) {
         AppUtil.runOnUiThread {
+            // The staged copy is replaced even when the card is not in the live list yet.
+            replacePendingCard(item)
             // Matching is by id only, so a different card object with the same id is found; -1
             // means the card is absent, and then nothing is notified.
             val position = getItemPosition(item)
@@ -90,6 +107,8 @@
 
     override fun dynamicRemove(item: FeedCard) {
         AppUtil.runOnUiThread {
+            // A card that stayed staged would come back with the next commit.
+            removePendingCard(item)
             val position = getItemPosition(item)
             if (position != -1) {
                 idList.removeAt(position)
@@ -109,6 +128,13 @@
      */
     override fun clear() {
         idList.clear()
+        resetPaging()
+    }
+
+    /**
+     * Makes the next fetchNext start again from the first page and leaves the ids alone.
+     */
+    private fun resetPaging() {
         query.paginator.reset()
         hasNext = true
     }
@@ -157,27 +183,118 @@
     override val hasPrevious: Boolean get() = false
     //endregion
 
-    val hasPendingCards: Boolean get() = pendingCards.isNotEmpty()
-
+    //region PENDING CARDS
+    val hasPendingCards: Boolean
+        get() = synchronized(pendingCards) { pendingCards.isNotEmpty() }
+
+    /**
+     * Replaces the whole list with the staged cards in one UI-thread step and resets paging. The
+     * change listener hears of each removed, added and changed card, so applying its calls in order
+     * to the old list gives the new one. With nothing staged, the list ends up empty.
+     */
     fun commitPendingCards() {
-        clear()
-        if (pendingCards.isNotEmpty()) {
-            // Walking from the last pending card down and inserting each one at index 0 keeps the
-            // order: pending [A, B, C] is added as C, then B, then A, ending as [A, B, C]. Passing
-            // forceAdd true skips the duplicate check.
-            for (i in pendingCards.lastIndex downTo 0) {
-                val card = pendingCards[i]
-                Feed.storeCard(card, false)
-                dynamicAdd(card, true)
-            }
-        }
+        AppUtil.runOnUiThread {
+            val committedCards = takePendingCards()
+            resetPaging()
+            // Stored before the first notification, so a listener that reads a card back through
+            // Feed gets the staged copy.
+            committedCards.forEach { card -> Feed.storeCard(card, false) }
+
+            removeIdsMissingFrom(committedCards)
+            arrangeIdsLike(committedCards)
+
+            if (committedCards.isNotEmpty()) {
+                onAfterDynamicAdd?.run()
+            }
+        }
+    }
+
+    /**
+     * Stages the cards in place of any staged before. Of several cards with the same id only the
+     * first is kept.
+     */
+    fun setPendingIdCards(pendingCards: List<FeedCard>) {
+        val distinctCards = pendingCards.distinctBy { it.id }
+        synchronized(this.pendingCards) {
+            this.pendingCards.clear()
+            this.pendingCards.addAll(distinctCards)
+        }
+    }
+
+    /**
+     * Removes every id that none of the cards has, and every repeat of an id after its first
+     * place. A forced dynamic add can leave such repeats behind.
+     */
+    private fun removeIdsMissingFrom(cards: List<FeedCard>) {
+        val keptIds = cards.mapTo(HashSet<String>()) { it.id }
+        // Walking backwards keeps the positions that are still to be visited valid.
+        for (position in idList.lastIndex downTo 0) {
+            val id = idList[position]
+            val isRepeat = idList.indexOf(id) < position
+            if (isRepeat || id !in keptIds) {
+                idList.removeAt(position)
+                dynamicChangeListener?.onItemRemoved(Feed.get(id), position)
+            }
+        }
+    }
+
+    /**
+     * Brings idList into the order of the cards, adding the ids it lacks. Expects that idList has
+     * no repeats and no ids from outside the cards, so an id that is out of place can only be
+     * further down. The listener has no call for a move, so a move is a removal and an addition.
+     */
+    private fun arrangeIdsLike(cards: List<FeedCard>) {
+        cards.forEachIndexed { position, card ->
+            if (idList.getOrNull(position) == card.id) {
+                // Already in place, but the staged copy may carry newer content.
+                dynamicChangeListener?.onItemChanged(card, position)
+            } else {
+                val oldPosition = getItemPosition(card)
+                if (oldPosition != -1) {
+                    idList.removeAt(oldPosition)
+                    dynamicChangeListener?.onItemRemoved(card, oldPosition)
+                }
+                idList.add(position, card.id)
+                dynamicChangeListener?.onItemAdded(card, position)
+            }
+        }
+    }
+
+    private fun takePendingCards(): List<FeedCard> = synchronized(pendingCards) {
+        val takenCards = ArrayList(pendingCards)
         pendingCards.clear()
-    }
-
-    fun setPendingIdCards(pendingCards: List<FeedCard>) {
-        this.pendingCards.clear()
-        this.pendingCards.addAll(pendingCards)
-    }
+        takenCards
+    }
+
+    /**
+     * Puts the card in front of the staged cards, or replaces its staged copy in place. Does
+     * nothing when no cards are staged, so that a plain dynamic add never starts a staged list.
+     */
+    private fun addPendingCard(card: FeedCard) {
+        synchronized(pendingCards) {
+            if (pendingCards.isNotEmpty() && !replacePendingCard(card)) {
+                pendingCards.add(0, card)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a card with the same id was staged and has been replaced.
+     */
+    private fun replacePendingCard(card: FeedCard): Boolean = synchronized(pendingCards) {
+        val position = pendingCards.indexOfFirst { it.id == card.id }
+        if (position != -1) {
+            pendingCards[position] = card
+        }
+        position != -1
+    }
+
+    private fun removePendingCard(card: FeedCard) {
+        synchronized(pendingCards) {
+            pendingCards.removeAll { it.id == card.id }
+        }
+    }
+    //endregion
 
     /**
      * Only a SpaceFeedQuery can match. With the default secondarySpaceId of -1, a query (5, no
@@ -219,6 +336,8 @@
         ) {
             cards.forEach { card ->
                 Feed.storeCard(card, false)
+                // Otherwise a later commit would store the older staged copy over this one.
+                feedInstance.replacePendingCard(card)
                 // Two fetches of one feed (a refresh of a feed left open and the feed that a new post opens) add no card twice
                 if (!feedInstance.hasCard(card.id)) feedInstance.idList.add(card.id)
             }
